The title and head frame editor tests grant two ornaments but only ever use the first row, then expect row one marked and row two not. An editor that always marked its first row would pass. Nothing shows that a fresh editor marks neither, that using the other ornament moves the mark, or that a pick abandoned without 立即使用 is forgotten. Both tests should cover these situations for titles and frames, keeping every check they make today. Switching from one ornament to another is the ordinary use of these screens, and a regression there currently goes unnoticed.

Both ornament tests follow the same path. An operator grants two ornaments with isUsed at 0, the profile opens the editor, the first row is picked, unpicked and picked again, 立即使用 is clicked, and the editor is opened a second time. The closing assertion then looks at rows 0 and 1 and expects the first to carry the mark and the second not to.

The weakness is that the row used is also the row a lazy implementation would favour. For titles the expected pair is elevation 6 on the first row and 0 on the second. An editor that raises whatever sits at position 0, without reading which ornament is in use, gives exactly 6 and 0 too. The test cannot tell "the one used is marked" from "the first one is marked", although its comment claims the former.

The smallest useful addition is a look at the rows before anything is picked. Both grants say isUsed 0, so the title rows should read 0 and 0. The favouring editor reads 6 and 0 there and fails at once. For frames the same moment should show bg_item_radio_f4f8fb_6dp on both rows, with bg_item_pendan_shadow on neither.

That check alone leaves a second gap. A user who already wears one ornament and chooses another depends on the old one being released. If the new use were ignored, reopening would show 6 and 0; if the old one were never cleared, it would show 6 and 6. The present tests stop before that situation arises. After a switch I want exactly 0 and 6, which rejects both failures.

Between those two sits the abandoned pick. In the reopened editor I click the second row, wait for the mark to move, check that 立即使用 is offered, and finish the activity without clicking it. The next editor must still show the first ornament marked. This separates picking from using: an editor that stored the choice on the row click would show 0 and 6 at that point, where 6 and 0 is wanted.

I extend the two existing tests instead of writing separate ones. The switch only makes sense once a first ornament is in use, and the tests already reach that state through the screens. A separate test would have to log in another user, grant another pair and repeat the whole first half before adding anything. The cost is longer methods, so I set the stages apart with blank lines and a short comment each.

With four openings per test, the pair of statements that clicks the jump area and builds the started activity becomes noisy. I move it into openPendantEditor, which takes the profile controller, the profile row's id and the editor class, and returns the activity already set up. It is generic over Activity, so callers keep the concrete type, and it performs the same click and reads the same next started activity as the statements it replaces.

Reading the marks also deserves one place per editor, because the signals differ: titles use the elevation of rl_itemview_pendan and frames use the resource its background was created from. I keep two readers, titleMarks and frameMarks, and have them return the raw values instead of booleans. The present assertions pin the exact 6, 0 and drawable ids, and collapsing them into marked or not marked would loosen what is checked.

The readers look at no more than two rows and stop early if fewer children are attached. That matters because after a click I poll them inside waitFor, and a list caught between layouts should count as not there yet instead of throwing a null pointer. A short list never equals the two expected values, so the bound cannot turn a missing row into a pass.

I poll after picking the second row because the redraw probably arrives with a later layout pass, whereas a reopened editor is already waited for until its rows exist, so a plain assertEquals is right there and gives a better message. The moved mark is expected as a pair, so the first row has to lose its mark as well as the second gain it.

Before clicking 立即使用 for the second ornament I assert that the button is shown. performClick works on a hidden view just as well, so without that assertion the test could pass through a route no user can take. This is the same concern the existing checks around the first row's pick already express.

For titles there is also the header. The present test checks that tv_title is shown once a title is in use, and I keep that check where it is and repeat it after the switch. It only establishes that the header is visible, not which picture it holds. I leave that limit alone, because nothing in these lines offers a dependable way to identify the loaded picture.

Two assumptions still have to be checked against the rest of the program. The first is that the list keeps its order when the used ornament changes; if it sorted the used one to the top, the final expectation of 0 and 6 would be wrong for a reason unrelated to the mark. The second is that picking is exclusive within one editor. Both are probably so, since the comment calls the mark of the one used its picked box, but they are what I would look at first if the new stages failed.

The rest follows from that. The descriptions above both tests should say that a pick alone is not kept and that the mark moves with use, and the readers and the generic helper need imports for Activity, ArrayList and List. The grants, the accounts and the first pick and unpick sequence stay as they are, so everything the tests establish today is still established before the new stages begin.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
@@ -30,7 +31,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** The profile editor opens the nickname editor, whose name goes to user/modifyUserMain and shows on return; its back control closes it. */
@@ -94,7 +97,10 @@
         assertEquals("温柔 话痨 ", words.toString());
     }
 
-    /** A title picked in the title editor offers 立即使用 until it is unpicked; the one used is kept, marked when the editor opens again and shown in its header. */
+    /**
+     * A title picked in the title editor offers 立即使用 until it is unpicked; the one used is kept, marked when the editor opens again and shown in its header.
+     * Picking the other one alone is not kept; using it moves the mark.
+     */
     @Test
     public void aTitleUsedIsMarkedWhenTheEditorOpensAgain() throws Exception {
         long userId = login("13800007003").getUserId();
@@ -103,10 +109,10 @@
                     + ".png\",\"ornamentId\":" + (70030 + i) + ",\"isLock\":1,\"isUsed\":0}");
         }
         ActivityController<Act_Personal_InfoEditor> profile = Robolectric.buildActivity(Act_Personal_InfoEditor.class).setup();
-        profile.get().findViewById(R.id.etv_picture_title).findViewById(R.id.view_desc_jumpArea).performClick();
-        Act_My_Title_PendantEditor titles = Robolectric.buildActivity(Act_My_Title_PendantEditor.class, shadowOf(profile.get()).getNextStartedActivity()).setup().get();
+        Act_My_Title_PendantEditor titles = openPendantEditor(profile, R.id.etv_picture_title, Act_My_Title_PendantEditor.class);
         RecyclerView list = titles.findViewById(R.id.rv_my_TitleList);
         waitFor(() -> list.getChildCount() >= 2);
+        assertEquals(Arrays.asList(0f, 0f), titleMarks(list));   // none used yet, none marked
         View use = titles.findViewById(R.id.tv_immediately_use);
         list.getChildAt(0).performClick();   // picked
         assertTrue(use.isShown());
@@ -115,16 +121,40 @@
         list.getChildAt(0).performClick();
         use.performClick();   // used
         waitFor(titles::isFinishing);
-        profile.get().findViewById(R.id.etv_picture_title).findViewById(R.id.view_desc_jumpArea).performClick();
-        Act_My_Title_PendantEditor again = Robolectric.buildActivity(Act_My_Title_PendantEditor.class, shadowOf(profile.get()).getNextStartedActivity()).setup().get();
+
+        Act_My_Title_PendantEditor again = openPendantEditor(profile, R.id.etv_picture_title, Act_My_Title_PendantEditor.class);
         RecyclerView reread = again.findViewById(R.id.rv_my_TitleList);
         waitFor(() -> reread.getChildCount() >= 2);
-        assertEquals(Arrays.asList(6f, 0f), Arrays.asList(reread.getChildAt(0).findViewById(R.id.rl_itemview_pendan).getElevation(),
-                reread.getChildAt(1).findViewById(R.id.rl_itemview_pendan).getElevation()));   // the one used is marked (its picked box)
+        assertEquals(Arrays.asList(6f, 0f), titleMarks(reread));   // the one used is marked (its picked box)
         assertTrue(again.findViewById(R.id.tv_title).isShown());   // and its picture heads the editor
-    }
-
-    /** A frame picked in the pendant editor offers 立即使用 until it is unpicked; the one used is kept and marked when the editor opens again. */
+
+        // the other one picked takes the mark, but leaving without 立即使用 keeps the first
+        reread.getChildAt(1).performClick();
+        waitFor(() -> Arrays.asList(0f, 6f).equals(titleMarks(reread)));
+        assertTrue(again.findViewById(R.id.tv_immediately_use).isShown());
+        again.finish();
+        Act_My_Title_PendantEditor afterLeaving = openPendantEditor(profile, R.id.etv_picture_title, Act_My_Title_PendantEditor.class);
+        RecyclerView kept = afterLeaving.findViewById(R.id.rv_my_TitleList);
+        waitFor(() -> kept.getChildCount() >= 2);
+        assertEquals(Arrays.asList(6f, 0f), titleMarks(kept));
+
+        // the other one used is the only one marked from then on
+        kept.getChildAt(1).performClick();
+        View useOther = afterLeaving.findViewById(R.id.tv_immediately_use);
+        assertTrue(useOther.isShown());
+        useOther.performClick();
+        waitFor(afterLeaving::isFinishing);
+        Act_My_Title_PendantEditor switched = openPendantEditor(profile, R.id.etv_picture_title, Act_My_Title_PendantEditor.class);
+        RecyclerView moved = switched.findViewById(R.id.rv_my_TitleList);
+        waitFor(() -> moved.getChildCount() >= 2);
+        assertEquals(Arrays.asList(0f, 6f), titleMarks(moved));
+        assertTrue(switched.findViewById(R.id.tv_title).isShown());
+    }
+
+    /**
+     * A frame picked in the pendant editor offers 立即使用 until it is unpicked; the one used is kept and marked when the editor opens again.
+     * Picking the other one alone is not kept; using it moves the mark.
+     */
     @Test
     public void aFrameUsedIsMarkedWhenTheEditorOpensAgain() throws Exception {
         long userId = login("13800007004").getUserId();
@@ -133,10 +163,11 @@
                     + ".png\",\"ornamentId\":" + (70040 + i) + ",\"isLock\":1,\"isUsed\":0}");
         }
         ActivityController<Act_Personal_InfoEditor> profile = Robolectric.buildActivity(Act_Personal_InfoEditor.class).setup();
-        profile.get().findViewById(R.id.etv_picture_frame_empty).findViewById(R.id.view_desc_jumpArea).performClick();
-        Act_head_PendantEditor frames = Robolectric.buildActivity(Act_head_PendantEditor.class, shadowOf(profile.get()).getNextStartedActivity()).setup().get();
+        int marked = R.drawable.bg_item_pendan_shadow, plain = R.drawable.bg_item_radio_f4f8fb_6dp;
+        Act_head_PendantEditor frames = openPendantEditor(profile, R.id.etv_picture_frame_empty, Act_head_PendantEditor.class);
         RecyclerView list = frames.findViewById(R.id.rec_head_Pendan_List);
         waitFor(() -> list.getChildCount() >= 2);
+        assertEquals(Arrays.asList(plain, plain), frameMarks(list));   // none used yet, none marked
         View use = frames.findViewById(R.id.tv_immediately_use);
         list.getChildAt(0).findViewById(R.id.ll_itemView).performClick();   // picked
         assertTrue(use.isShown());
@@ -145,13 +176,32 @@
         list.getChildAt(0).findViewById(R.id.ll_itemView).performClick();
         use.performClick();   // used
         waitFor(frames::isFinishing);
-        profile.get().findViewById(R.id.etv_picture_frame_empty).findViewById(R.id.view_desc_jumpArea).performClick();
-        Act_head_PendantEditor again = Robolectric.buildActivity(Act_head_PendantEditor.class, shadowOf(profile.get()).getNextStartedActivity()).setup().get();
+
+        Act_head_PendantEditor again = openPendantEditor(profile, R.id.etv_picture_frame_empty, Act_head_PendantEditor.class);
         RecyclerView reread = again.findViewById(R.id.rec_head_Pendan_List);
         waitFor(() -> reread.getChildCount() >= 2);
-        assertEquals(Arrays.asList(R.drawable.bg_item_pendan_shadow, R.drawable.bg_item_radio_f4f8fb_6dp),
-                Arrays.asList(shadowOf(reread.getChildAt(0).findViewById(R.id.rl_itemview_pendan).getBackground()).getCreatedFromResId(),
-                        shadowOf(reread.getChildAt(1).findViewById(R.id.rl_itemview_pendan).getBackground()).getCreatedFromResId()));   // the one used is marked (its picked box)
+        assertEquals(Arrays.asList(marked, plain), frameMarks(reread));   // the one used is marked (its picked box)
+
+        // the other one picked takes the mark, but leaving without 立即使用 keeps the first
+        reread.getChildAt(1).findViewById(R.id.ll_itemView).performClick();
+        waitFor(() -> Arrays.asList(plain, marked).equals(frameMarks(reread)));
+        assertTrue(again.findViewById(R.id.tv_immediately_use).isShown());
+        again.finish();
+        Act_head_PendantEditor afterLeaving = openPendantEditor(profile, R.id.etv_picture_frame_empty, Act_head_PendantEditor.class);
+        RecyclerView kept = afterLeaving.findViewById(R.id.rec_head_Pendan_List);
+        waitFor(() -> kept.getChildCount() >= 2);
+        assertEquals(Arrays.asList(marked, plain), frameMarks(kept));
+
+        // the other one used is the only one marked from then on
+        kept.getChildAt(1).findViewById(R.id.ll_itemView).performClick();
+        View useOther = afterLeaving.findViewById(R.id.tv_immediately_use);
+        assertTrue(useOther.isShown());
+        useOther.performClick();
+        waitFor(afterLeaving::isFinishing);
+        Act_head_PendantEditor switched = openPendantEditor(profile, R.id.etv_picture_frame_empty, Act_head_PendantEditor.class);
+        RecyclerView moved = switched.findViewById(R.id.rec_head_Pendan_List);
+        waitFor(() -> moved.getChildCount() >= 2);
+        assertEquals(Arrays.asList(plain, marked), frameMarks(moved));
     }
 
     /** The effects editor shows the half picture of the VC the user goes by. */
@@ -204,4 +254,28 @@
         assertEquals("爱配音的七号", findUser(userId).getRemark());
         assertFalse(ShadowLog.getLogs().stream().anyMatch(l -> String.valueOf(l.msg).contains("onError ::: 【 /auth/v1.0.0/user/modifyUserMain")));
     }
+
+    /** Clicks a row of the profile and sets up the ornament editor it starts. */
+    private static <T extends Activity> T openPendantEditor(ActivityController<Act_Personal_InfoEditor> profile, int rowId, Class<T> editor) {
+        profile.get().findViewById(rowId).findViewById(R.id.view_desc_jumpArea).performClick();
+        return Robolectric.buildActivity(editor, shadowOf(profile.get()).getNextStartedActivity()).setup().get();
+    }
+
+    /** The elevations of the first two titles' boxes: 6 on a marked one, 0 on any other. */
+    private static List<Float> titleMarks(RecyclerView list) {
+        List<Float> marks = new ArrayList<>();
+        for (int i = 0; i < Math.min(2, list.getChildCount()); i++) {   // fewer while the list is laid out anew
+            marks.add(list.getChildAt(i).findViewById(R.id.rl_itemview_pendan).getElevation());
+        }
+        return marks;
+    }
+
+    /** The backgrounds of the first two frames' boxes: the shadow on a marked one, the plain box on any other. */
+    private static List<Integer> frameMarks(RecyclerView list) {
+        List<Integer> marks = new ArrayList<>();
+        for (int i = 0; i < Math.min(2, list.getChildCount()); i++) {   // fewer while the list is laid out anew
+            marks.add(shadowOf(list.getChildAt(i).findViewById(R.id.rl_itemview_pendan).getBackground()).getCreatedFromResId());
+        }
+        return marks;
+    }
 }
